The second sign-up step only checks that the two password fields match and that the first is not empty. Every rejection shows the same toast, "两次密码不一致", even when the user simply left the password blank. Very short or very long passwords are sent to the server as they are. Before anything is sent, the screen should require a password of 6 to 20 characters and show a message that names the actual problem.

Today `register()` copies the first field into the shared `password` field and reads the second into `repassword`. It sends the request only when `StringUtils.isNull(password)` is false and `repassword.equals(password)` holds. Anything else lands in the single else branch, which toasts "两次密码不一致". So an empty password is reported as a mismatch, which is misleading. A three-character password that matches its repeat goes straight to `registerDao.requestRegister` with no client-side limit at all. That password is then hashed for the automatic login in `onRequestSuccess`, so a weak password is also the one that gets stored.

I want the validation in one small method that returns the message to show, or null when the pair is acceptable. `register()` then branches on that single result: null continues into the existing progress dialog and DAO call, anything else is toasted. I could stack more else-if branches inside `register()`, but the method is already mixing field reads, progress UI and the DAO call. A separate `checkPassword(password, repassword)` with package visibility can also be exercised directly from a test without driving the click handler. The minimum and maximum lengths become named constants, and the length message is built from them, so the text and the rule cannot drift apart.

The checks run in a fixed order. Emptiness comes first and returns "请输入密码". Length comes next and is checked on the first field only, since the repeat must equal it anyway. The mismatch check comes last and keeps the existing "两次密码不一致" text. That order means a blank first field never produces a length or mismatch message. A short password with a typo in the repeat reports the length problem first, which is the one the user has to fix regardless. `StringUtils.isNull` is probably true for the empty string as well as null, as its current use already assumes, so I keep calling it rather than checking the length alone. Nothing after validation changes. `password = repassword` and the call with `name`, `password` and `code` stay as they are, and so do the stored preferences and the login request. The comment above `register()` says nothing is sent unless the pair is non-empty and equal, so it has to describe the new check instead.

Some examples. For "abc123" and "abc124", today the toast is "两次密码不一致", and it stays the same afterwards. For "abc" and "abc", today the registration is sent. Afterwards nothing is sent and the toast reads "密码长度应为6-20位". For an empty first field and an empty second field, today the toast says the passwords differ. Afterwards it reads "请输入密码". For "abcdef" and "abcdef", exactly six characters, the request goes out both today and afterwards.

The Robolectric `RegisterTest` already builds this activity from an intent. It should gain cases that call `checkPassword` directly and pin each branch. Those cases are empty input, five characters, six characters, twenty characters, twenty-one characters, and a matching-length mismatch. Together they check the messages and that only the valid pairs return null.

@@ -55,16 +55,18 @@
     @OnClick(R.id.register_submit)
     void register() {
         // The entered password is saved in the shared field so the later login in onRequestSuccess
-        // can hash it; nothing is sent unless it is non-empty and both entries are equal.
+        // can hash it; nothing is sent unless checkPassword accepts the pair, otherwise its
+        // message is shown.
         password = mRegisterPassword.getText().toString();
         String repassword = mRegisterPasswordAgain.getText().toString();
-        if (!StringUtils.isNull(password) && repassword.equals(password)) {
+        String error = checkPassword(password, repassword);
+        if (error == null) {
 
             showProgress(true, "注册中...");
             password = repassword;
             registerDao.requestRegister(name, password, code);
         } else {
-            MessageUtils.showShortToast(this, "两次密码不一致");
+            MessageUtils.showShortToast(this, error);
         }
 
     }
@@ -147,6 +149,26 @@
         AnimUtil.intentSlidIn(this);
         finish();
     }
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Returns the message to show for an unusable password pair, or null when the password is
+     * non-empty, within the allowed length and equal to its repeat.
+     */
+    String checkPassword(String password, String repassword) {
+        if (StringUtils.isNull(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!repassword.equals(password)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     String password;
 
     @Override
